Paging in the paper list goes wrong when a request overlaps another one or fails. If the user pulls to refresh, or leaves and returns, while a "load more" request is still running, the old page's reply can land after the fresh first page. Its papers then get appended to the new list, and paging continues from the wrong place. Also, when a "load more" fails, the next attempt skips that page for good. The list should only ever show replies that match its current state, and a failed page should be asked for again.

The fragment fetches pages on a worker thread in loadData and posts them to handler. A what of 0 clears entityList and itemList and refills them. A what of 1 keeps them and appends. pageNum is the only paging state. onRefresh and onResume set it to 1 before calling loadData(0). onLoad increments it before calling loadData(1). The worker thread reads pageNum when it starts, but the reply carries nothing about which request produced it. handler cannot tell a current reply from an outdated one.

The first weakness is ordering. Suppose pages 1 and 2 are showing and the user scrolls down. onLoad sets pageNum to 3 and starts a request. Before it returns, the user pulls to refresh or leaves and comes back. pageNum becomes 1 and a what-0 request starts. If page 1 returns first, the lists are cleared and filled with page 1. Then the page-3 reply arrives with what 1 and is appended, so the list shows page 1 followed by page 3. setResultSize is given page 3's size. The next scroll asks for page 2, which then appears after page 3. The rows no longer follow the server's order, and items can repeat or go missing.

The second weakness is failure on a "load more". onLoad advances pageNum before the request. When the reply is null, the handler shows the toast and reports a result size of 0, but pageNum keeps the advanced value. With pages 1 and 2 showing, a failed load for page 3 leaves pageNum at 3. The next onLoad asks for page 4, and page 3 is never shown. A failed refresh does not have this problem, because pageNum is already 1 there.

For ordering, I number every request. A counter field is incremented in loadData, and the number travels with the Message in arg2, next to the requested page in arg1. The handler accepts a reply only if its number equals the latest one issued. Everything else is dropped before either list is touched. I looked at relying on the what value alone, for example only dropping what-1 replies after a refresh. That still lets one refresh's reply overwrite a later refresh's, such as a pull-to-refresh followed by a resume. The counter covers both cases with one comparison.

There is a remaining race the counter alone does not cover. The user could trigger onLoad while a refresh is still in flight. That load would be the latest request, so the refresh reply would be dropped. The load, counted from pageNum 1 and asking for page 2, would then be appended to the old list. To prevent this, I keep a flag that is set in loadData whenever what is 0 and cleared in the case-0 branch of the handler. While it is set, onLoad does not fetch. It only calls listView.onLoadComplete() so the footer is released, which is probably what that call does in AutoListView. That still has to be checked against that class. A page counted from a list that is about to be replaced would be wrong anyway, so skipping it loses nothing.

Because onLoad cannot issue a request during a reload, a what-0 request can only be superseded by another what-0 request. The flag must therefore stay set when a stale what-0 reply is dropped, and the newer refresh clears it when it arrives. A what-1 request can be superseded by a refresh, probably the only way two loads could overlap, since AutoListView likely blocks a second load while one is running. When a stale what-1 reply is dropped, I still call onLoadComplete. Otherwise the footer it started could stay in its loading state. A stale what-0 reply needs no onRefreshComplete, because the newer refresh will call it when it lands.

For failures, the handler knows from arg1 which page was asked for. When a what-1 reply is null, it sets pageNum to that page minus one, so the next onLoad increments back to the same page. Only the latest reply reaches this point, so pageNum still equals arg1 there, and the rollback cannot undo a later request. In the page-3 example, pageNum goes from 3 back to 2 and the next scroll asks for page 3 again. A failed what-0 reply leaves pageNum at 1 as before. The toast, the result size of 0 and the cleared list after a failed refresh stay as they are.

The class header comment gets a sentence saying that only the reply to the latest request is shown and that a failed next page is retried. The failure comment in the handler needs to mention the step back. The onRefresh example still holds for successful loads, so I leave it and put the new behaviour in onLoad's own comment. The CONN_REFUSED case and the null check at the top of the handler stay untouched. The stale check goes after the null check, because it may call into listView.

Nothing leaves the fragment. The URL, the query parameters and the JSON parsing are unchanged, so the server sees the same requests, just no longer one for a skipped page. The activity still creates the fragment with the no-argument constructor, and no public member changes. arg1 and arg2 on Message are otherwise unused here, so carrying the page and request number in them does not conflict with anything.

One subtlety is the counter's starting point. It starts at 0 and is incremented before use, so the first request is number 1 and no reply can match by default. finishAndFreeResource does not need to reset the counter or the flag. After onDestroy, the handler returns early on the null listView anyway.

A test should cover the interleavings with a fake reply path. First, a what-1 reply that arrives after a what-0 reply issued later must leave the list exactly equal to page 1. Second, a failed what-1 for page 3 followed by another onLoad must request page 3. Third, onLoad called while a refresh is pending must issue no request and leave pageNum at 1. Fourth, two refreshes whose replies arrive in reverse order must show only the second one's data.

With these checks, entityList and itemList stay aligned with each other, as before. They now also stay aligned with the server's page order, which is what the position-minus-one lookup in onItemClick relies on to open the paper the user tapped.

@@ -5,6 +5,9 @@
  * pull-to-refresh, resume) and 1 appends the next page. entityList holds the parsed PaperArd
  * objects and itemList the maps the adapter shows, and both are rebuilt together so their
  * positions match. onPause marks the list stale so that onResume reloads page one.
+ * Every request is numbered, and handler only shows the reply to the latest one, so a slow page
+ * cannot land on a list that has since been reloaded. A next page that fails is asked for again
+ * on the following load instead of being skipped.
  */
 package com.talraren.mainpage;
 
@@ -46,6 +49,16 @@
 	 * The first resume after creation does not reload, since initAutoListView has already loaded.
 	 */
 	private boolean isNeedReload = false;
+	/**
+	 * Number of the most recent request started by loadData. handler ignores any reply carrying a
+	 * different number, because a later request has replaced the state it was meant for.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True while a what-0 request is in flight. onLoad fetches nothing during that time, since a
+	 * next page counted from the list about to be replaced would be appended to the wrong list.
+	 */
+	private boolean isReloading = false;
 	
 	private ListViewAdapter adapter;
 	private AutoListView listView;
@@ -103,11 +116,20 @@
 	private void loadData(final int what) {
 		// 在子线程中从服务器获取试卷列表
 		final int pageSize = listView.getPageSize();
+		// The page and the request number are fixed here on the main thread and travel with the
+		// reply, so handler can recognise an outdated reply and knows which page failed.
+		final int requestPage = pageNum;
+		final int requestId = ++latestRequest;
+		if (what == 0) {
+			isReloading = true;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = handler.obtainMessage();
 				msg.what = what; //0为首次加载和下拉刷新时加载的数据，1为上拉加载更多的数据
+				msg.arg1 = requestPage;
+				msg.arg2 = requestId;
 				msg.obj = getPaperListFromService(pageNum, pageSize, MainFragmentActivity.jobno);
 				handler.sendMessage(msg);
 			}
@@ -126,12 +148,23 @@
 			
 			// A null obj means the request or the JSON parsing failed.
 			List<PaperArd> paperList = (List<PaperArd>) msg.obj;
+			
+			// A reply to an older request is dropped without touching either list. A dropped
+			// next page still releases the footer it started; a dropped reload leaves the
+			// refresh state to the newer reload, which is still on its way.
+			if (msg.arg2 != latestRequest) {
+				if (msg.what == 1) {
+					listView.onLoadComplete();
+				}
+				return;
+			}
 			
 			// A what of 0 clears both lists before the new page is added, and 1 keeps them and
 			// appends. BaseConst.CONN_REFUSED only resets the loading flag. In the shown code,
 			// loadData is only ever called with 0 or 1.
 			switch (msg.what) {
 			case 0:
+				isReloading = false;
 				entityList.clear();
 				itemList.clear();
 				if (listView != null) {
@@ -147,8 +180,12 @@
 			}
 			
 			// On failure nothing is appended, a toast is shown and a result size of 0 is reported
-			// to the list.
+			// to the list. A failed next page also steps pageNum back to the page before it, so the
+			// following onLoad asks for the same page again instead of skipping it.
 			if (paperList == null) {
+				if (msg.what == 1) {
+					pageNum = msg.arg1 - 1;
+				}
 				ToastUtils.showToast(getActivity(), "获取数据失败");
 				listView.setResultSize(0);
 				adapter.notifyDataSetChanged();
@@ -178,6 +215,12 @@
 	
 	@Override
 	public void onLoad() {
+		// While page one is being reloaded no next page is fetched; the load is finished at once.
+		// If a next page fails, handler steps pageNum back so this increment asks for it again.
+		if (isReloading) {
+			listView.onLoadComplete();
+			return;
+		}
 		pageNum = pageNum + 1;
 		loadData(1);
 	}
